The order detail header only ever appends its summary rows: every setUI call adds another full set of order name, trade form, status, order id and staff rows under the previous ones. That means the header can't be refreshed in place after an order changes, for example after its status or price is updated. It can only be thrown away and rebuilt. The header should be re-bindable: calling setUI again should show exactly one up-to-date set of rows and an ID line that matches the new account. If reading the new order fails part-way, the rows already on screen should stay intact.

Today setUI does two kinds of work. Some of it overwrites state: the avatar, the platform icon, the account name, the gross badge and the ID line are all set on every call. The rest only accumulates: the five summary rows go straight into ll_container through addView. Nothing ever takes them out again. The header comment admits this, saying rows are only ever added. The part that overwrites already behaves well on a second call, so the real gap is the row block.

Consider an order with a requirement name, a trade form, a status message, an id and staff fields. One call leaves five rows in ll_container. A second call with a refreshed copy of the same order leaves ten rows: the old five, now stale, with the new five below them. The activity currently builds a fresh header and calls setUI once, so it never sees this. Any refresh path would have to work around it by building a new header view, and that is the awkwardness I want to remove.

The obvious fix the code suggests is ll_container.removeAllViews() at the top of the row block. I don't trust it. ll_container comes from the inflated component layout, and I can't rule out that the layout puts its own children in there, such as a divider or a section title. Clearing everything would quietly delete those on the first call. So the header remembers which views it added itself, in a private summaryRows list. On each call it removes exactly those views and nothing else. A layout-provided child then keeps its place, and the rows still go after whatever the layout put there, as they do now.

The second design point is ordering. In the present code the rows are read from the model while they are added, and the first read is roModel.requirement.name. If the header cleared its old rows first and then hit a null requirement, the user would be left with an empty summary. Instead I build all five rows into a local list first and only then hand them to a replaceSummaryRows helper. That helper removes the old rows and adds the new ones in the same order as today. If building throws, the helper is never reached, and the previously shown rows stay on screen. The javadoc's warning that account and requirement must be present still holds and stays, and I add a sentence there about re-binding.

The row contents do not change. The labels 订单名称, 合作形式 and 订单状态 stay as they are. So do the 订单号 row with its red hint when is_price_modified is non-empty, and the final MenuItemViewOrderMedium row built from ownerAdmin, bp and executionAE. The roModel != null test inside the hint condition is redundant, since roModel was already dereferenced, but it is harmless and not what this task is about, so I leave it. The unused isPromotion local is also left alone.

The ID line is the other piece I restructure, because its current shape resists being rebound cleanly. Today the ShiPinHao check calls WeiBoType.getWeiboType a second time even though weiboType already holds that result. The non-ShiPinHao branch then writes "ID:" plus the id, and a separate switch may overwrite it with a platform prefix. Setting the text twice is confusing, and a WeiXin-style branch that sets visibility in one place and text in another is hard to reason about on repeated calls. I move this into a bindIdLine method that takes the already-resolved weiboType and the id. It uses INVISIBLE for ShiPinHao so the line's space is kept, exactly as now. Otherwise it makes the line VISIBLE and sets the text once. The prefix comes from a small static idPrefixFor that returns 微信号:, 映客号: or 花椒号: for the three special types and "ID:" for null or any other type.

I check that the visible text is identical in every case. For a WeiXin account with id "abc", the present code first sets "ID:abc" and then "微信号:abc". The new code sets "微信号:abc" directly, so the final text is the same. For a type that is neither special nor ShiPinHao, both versions end with "ID:" followed by the id. For a null type, the present code skips the switch behind the weiboType!=null guard and keeps "ID:"+id. idPrefixFor returns "ID:" for null, so the result is unchanged. For ShiPinHao, the present code sets INVISIBLE and never touches the text, because ShiPinHao has no case in the switch. bindIdLine does the same, so the invisible view keeps whatever text it had.

There is one rebinding detail worth stating. If a header first shows a ShiPinHao account and is then bound to a WeiXin account, the new code makes the line VISIBLE and writes "微信号:" plus the new id. That matches what the old code would do on a second call, because visibility and text were already set on every pass. Going the other way, from WeiXin to ShiPinHao, hides the line with the stale text behind it, which is also how it behaves today. The gross badge and the avatar are already rebound on each call, and I leave them as they are.

The switch in idPrefixFor needs a default branch, because it now returns a value. Without one, the compiler would reject the method, because control could reach the end of the switch without a return. The default and the null check both return "ID:", which keeps the two fallback paths from the present code in one place. The comment that used to sit above the switch, with its WeiXin "abc" example, moves onto idPrefixFor. It still describes the code there truthfully, and the INVISIBLE comment moves onto bindIdLine.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List for the tracking list and the local row list. I write the list as new ArrayList<View>() rather than with the diamond, in keeping with the file's older, explicit style. The header comment at the top of the file currently says each setUI call appends another full set. That becomes false, so I rewrite it to say that a repeated call replaces the previous rows. The public fields, the constructors and the setUI signature stay exactly as they are. The caller that creates a header with new RODetailHeaderView(this) and calls setUI(roModel) once gets the same five rows and the same ID line it gets today.

A test should cover several things. First, binding the same order twice leaves ll_container with its layout children plus exactly five rows, not ten. Second, binding a second order with a different status shows only the new status text. Third, a child present in ll_container from inflation survives both calls. Fourth, a second call with a null requirement throws but leaves the first call's five rows attached. On the ID side, it should check that WeiXin, YingKe, HuaJiao, an ordinary type and a null type produce their prefixes followed by the id, and that ShiPinHao yields an INVISIBLE line.

I also consider storing the five row views as fields and updating their text in place instead of recreating them. I decide against it. MenuItemView2 and its siblings are created through static create calls, and I don't know whether they expose setters for their main values. Replacing the views is therefore the approach that relies only on calls this file already makes, plus the standard ViewGroup removeView.

@@ -2,7 +2,8 @@
  * Fills the header of an order detail screen from an ROModel: the account avatar, platform icon,
  * name, an ID line whose prefix depends on the account type, and an optional gross badge. It then
  * appends summary rows (order name, trade form, status, order id with an optional red hint, and
- * staff) to ll_container. Rows are only ever added, so each setUI call appends another full set.
+ * staff) to ll_container. Calling setUI again replaces the rows from the previous call instead of
+ * appending another full set, so the header can be refreshed in place.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
@@ -24,6 +25,9 @@
 import com.fenrevex.george.util.commen.MenuItemView3;
 import com.fenrevex.george.util.commen.MenuItemViewOrderMedium;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RODetailHeaderView extends LinearLayout {
     /**
      * Public views looked up once in initView.
@@ -31,6 +35,11 @@
     public ImageView iv_content, iv_type,iv_gross;
     public TextView tv_account, tv_id;
     public LinearLayout ll_container;
+
+    /**
+     * The summary rows the last setUI call put into ll_container, in the order they were added.
+     */
+    private final List<View> summaryRows = new ArrayList<View>();
 
     public RODetailHeaderView(Context context) {
         this(context, null);
@@ -53,7 +62,25 @@
     }
 
     /**
+     * Removes the rows the previous setUI call put into ll_container and adds the given ones in
+     * order. Only views this class added are removed, so anything the layout itself places in
+     * ll_container stays where it is.
+     */
+    private void replaceSummaryRows(List<View> rows) {
+        for (View row : summaryRows) {
+            ll_container.removeView(row);
+        }
+        summaryRows.clear();
+        for (View row : rows) {
+            ll_container.addView(row);
+            summaryRows.add(row);
+        }
+    }
+
+    /**
      * Reads roModel.account and roModel.requirement without null checks, so both must be present.
+     * It may be called again to re-bind the header; if building the new rows fails, the rows shown
+     * before stay in place.
      */
     public void setUI(ROModel roModel) {
         final Context context = getContext();
@@ -78,50 +105,61 @@
         iv_type.setImageResource(WeiBoType.getWeiBoTypeRes(accountModel.weiboType));
         tv_account.setText(accountModel.weiboName);
 
-        String id=accountModel.weiboId;
+        bindIdLine(weiboType, accountModel.weiboId);
 
-        // INVISIBLE rather than GONE keeps the ID line's space in the layout for ShiPinHao
-        // accounts.
-        if (WeiBoType.WeiBoTypeShiPinHao==WeiBoType.getWeiboType(accountModel.weiboType)){
-            tv_id.setVisibility(INVISIBLE);
-        }else {
-            tv_id.setVisibility(VISIBLE);
-            tv_id.setText("ID:" + id);
-        }
-        // Three account types replace the default "ID:" prefix with their own; a null type skips
-        // the switch and keeps the default. Example: a WeiXin account with id "abc" ends up
-        // showing its own prefix followed by "abc".
-        if (weiboType!=null)
-        switch (weiboType){
-            case WeiBoTypeWeiXin:
-                tv_id.setText("微信号:"+id);
-                break;
-            case WeiBoTypeYingKe:
-                tv_id.setText("映客号:"+id);
-                break;
-            case WeiBoTypeHuaJiao:
-                tv_id.setText("花椒号:"+id);
-                break;
-        }
-
+        // All rows are built before any old row is removed, so a failure while reading the
+        // model leaves the previously shown rows untouched.
+        List<View> rows = new ArrayList<View>();
         ROModel.RequirementModel requirementModel = roModel.requirement;
-        ll_container.addView(MenuItemView2.create(context, "订单名称", requirementModel.name));
-        ll_container.addView(MenuItemView2.create(context, "合作形式", roModel.formsOfTrade));
-        ll_container.addView(MenuItemView2.create(context, "订单状态", roModel.statusMsg));
+        rows.add(MenuItemView2.create(context, "订单名称", requirementModel.name));
+        rows.add(MenuItemView2.create(context, "合作形式", roModel.formsOfTrade));
+        rows.add(MenuItemView2.create(context, "订单状态", roModel.statusMsg));
         MenuItemView3 menuItemView3=MenuItemView3.create(context, "订单号", roModel.id);
         // A non-empty is_price_modified is shown as red hint text on the order number row.
         if(roModel != null && !TextUtils.isEmpty(roModel.is_price_modified)) {
             menuItemView3.setRightHintText(roModel.is_price_modified);
             menuItemView3.setRightHintTextColor(Color.RED);
         }
-        ll_container.addView(menuItemView3);
+        rows.add(menuItemView3);
 
         // The final row combines ownerAdmin, bp and executionAE into one view.
-        ll_container.addView(MenuItemViewOrderMedium.create(context, roModel.ownerAdmin, roModel.bp, roModel.executionAE));
+        rows.add(MenuItemViewOrderMedium.create(context, roModel.ownerAdmin, roModel.bp, roModel.executionAE));
 
-
+        replaceSummaryRows(rows);
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the ID line's space in the layout for ShiPinHao accounts;
+     * every other account shows the id after the prefix from idPrefixFor.
+     */
+    private void bindIdLine(WeiBoType weiboType, String id) {
+        if (WeiBoType.WeiBoTypeShiPinHao==weiboType){
+            tv_id.setVisibility(INVISIBLE);
+        }else {
+            tv_id.setVisibility(VISIBLE);
+            tv_id.setText(idPrefixFor(weiboType) + id);
+        }
+    }
 
+    /**
+     * Three account types replace the default "ID:" prefix with their own; a null or any other
+     * type keeps the default. Example: a WeiXin account with id "abc" ends up showing its own
+     * prefix followed by "abc".
+     */
+    private static String idPrefixFor(WeiBoType weiboType) {
+        if (weiboType == null) {
+            return "ID:";
+        }
+        switch (weiboType){
+            case WeiBoTypeWeiXin:
+                return "微信号:";
+            case WeiBoTypeYingKe:
+                return "映客号:";
+            case WeiBoTypeHuaJiao:
+                return "花椒号:";
+            default:
+                return "ID:";
+        }
+    }
 
 }
